SelectQuery can only build inner joins, so any query that needs rows from the first table even when the joined table has no match cannot be written with it. An inner join silently drops those rows. Callers should be able to add left outer joins through `addLeftJoin` and `addLeftJoins`, mixed freely with inner joins. The joins should be written in the order they were added. The existing rules should carry over: a query has either one table or joins, never both. Inner-join SQL must stay exactly as it is today. The debug string should show which kind each join is.

Today the FROM clause of a SelectQuery comes either from mTable or from mInnerJoins, which is a plain List<Join>. When toSql finds joins, it hands them to appendInnerJoins. That method writes the left table of the first join, then for every join the literal " JOIN ", the right table, " ON " and the column equality. The keyword is hard-coded, so every join the class can produce is an inner join. There is no way to keep rows of the left side that have no partner on the right. That is a real gap for a query builder whose own class example already leans on COALESCE to handle missing values: the typical case is listing every row of a table together with optional data from another one.

The cause is structural, not a missing string. A Join only knows its tables and columns. The list that holds joins has no room to say how each one should be joined. So I need a per-join place for the kind of join, and the list has to keep the kinds in the same order as the joins.

I wrap each join in a small private immutable class, JoinClause, that holds the Join and the keyword it is written with. There are two constants: INNER is "JOIN" and LEFT is "LEFT JOIN". The field becomes mJoins, a List<JoinClause>. I considered putting the join type on Join itself. But Join lives elsewhere and is built by other code, and changing its shape is outside the job of this class. A parallel List<String> of keywords next to mInnerJoins would work, but every method would have to keep two lists in step. A separate mLeftJoins list is out, because order matters. appendInnerJoins only writes the left table for the first join and chains every later join onto what came before. A left join that depends on a table brought in by an inner join must come after it, and only a single ordered list keeps that.

I store the keyword as a string rather than an enum or boolean so that appendJoins can just write it between spaces. With INNER being exactly "JOIN", an inner join still comes out as " JOIN ", byte for byte as before. That is the most important property: existing callers must get identical SQL.

The public surface grows by addLeftJoin(Join) and addLeftJoins(List<Join>), mirroring addInnerJoin and addInnerJoins. addInnerJoin keeps delegating to addInnerJoins, and addLeftJoin delegates to addLeftJoins in the same way. Both list methods now go through one private addJoins(List<Join>, String). That method holds the existing guard: if mTable is not null it throws the same IllegalStateException with the same message. It then wraps each join in a JoinClause and appends it to mJoins. The comment about queries created with SelectQuery(String) moves with the guard, because it explains exactly that check.

setTable keeps its rule but now checks mJoins. Its Javadoc has to name addLeftJoin next to addInnerJoin, since either one now blocks a later table. The exception message there already speaks of "at least one join", so it stays as it is. The field comment above mDistinct names mInnerJoins and addInnerJoins. It becomes mJoins and addJoins, because addJoins is now where the rule for joins is enforced. The same goes for the comment in toSql that explains why joins take precedence over mTable.

All three constructors touch the join list. The no-argument and String constructors initialise mJoins instead of mInnerJoins. The copy constructor copies mJoins into a new list. Its comment says the lists are copied while the Join objects inside are shared. That is still true: the JoinClause wrappers are shared too, and since they are immutable, sharing them is harmless.

appendInnerJoins becomes appendJoins over List<JoinClause>. The loop is the same: the first clause writes its join's left table. Each clause then writes a space, its own keyword and a space, and the ON part is written as before. I extend the method's comment with a mixed example so the chaining rule is clear for left joins as well.

Some concrete values. Take a query from the no-argument constructor with one inner join a.id=b.aid. Today toSql gives "SELECT * FROM a JOIN b ON a.id = b.aid", and after the change it gives exactly the same. With addLeftJoin on that same join instead, the result is "SELECT * FROM a LEFT JOIN b ON a.id = b.aid", which cannot be expressed today at all. An inner join a.id=b.aid followed by a left join b.id=c.bid gives "SELECT * FROM a JOIN b ON a.id = b.aid LEFT JOIN c ON b.id = c.bid".

Edge cases. A left join as the very first join is fine: the first clause still writes the left table before its keyword. Calling addLeftJoin on a query built with SelectQuery(String) throws just as addInnerJoin does. Calling setTable after a left join throws as well. A null list passed to addLeftJoins fails immediately, just as addAll on null does in addInnerJoins today. A null element is wrapped and fails later in toSql, where a null Join fails today too, so the behaviour does not get worse. One thing I leave to callers: a WHERE condition on a column of the right table of a left join filters out the NULL rows and so effectively turns it back into an inner join. That is SQL semantics, not something this class should second-guess. Conditions are handled by appendWhereClause in the base class, and I do not touch that.

toString printed "mInnerJoins=" followed by the list of Join objects. That label would now be wrong, and the kind of each join is exactly what someone debugging a query wants to see. So it prints "mJoins=", and JoinClause.toString gives the keyword followed by the join's own toString. This is the one visible text change, and it only affects the debug string, not the SQL.

Callers are unaffected. PostTemplateDao and BaseDao build queries with the String constructor and read toSql. That path uses mTable, never touches joins, and produces the same statement as today. No public method is renamed or removed. addInnerJoin and addInnerJoins keep their signatures, Javadoc contracts and exceptions.

Tests should pin down several things. Inner-only queries, single and chained, must produce SQL identical to the current output. A single left join must give the LEFT JOIN form shown above. Mixed joins must be written in insertion order with the right keyword each. addLeftJoin on a query with a table, and setTable after addLeftJoin, must both throw IllegalStateException. A copy made with the copy constructor must keep its left joins, and adding a join to the copy must leave the original's SQL unchanged.

@@ -56,12 +56,12 @@
 public class SelectQuery extends AbstractQuery {
 
     /**
-     * The FROM clause comes either from mTable or from mInnerJoins, never from both; setTable and
-     * addInnerJoins enforce this.
+     * The FROM clause comes either from mTable or from mJoins, never from both; setTable and
+     * addJoins enforce this.
      */
     private boolean mDistinct;
     private List<String> mColumns;
-    private List<Join> mInnerJoins;
+    private List<JoinClause> mJoins;
     private List<String> mGroupBy;
     private List<String> mOrderBy;
     private String mHaving;
@@ -72,7 +72,7 @@
     public SelectQuery() {
         super();
         mColumns = Lists.newArrayList();
-        mInnerJoins = Lists.newArrayList();
+        mJoins = Lists.newArrayList();
         mGroupBy = Lists.newArrayList();
         mOrderBy = Lists.newArrayList();
     }
@@ -89,7 +89,7 @@
         mDistinct = query.mDistinct;
         mColumns = Lists.newArrayList(query.mColumns);
         mTable = query.mTable;
-        mInnerJoins = Lists.newArrayList(query.mInnerJoins);
+        mJoins = Lists.newArrayList(query.mJoins);
         mGroupBy = Lists.newArrayList(query.mGroupBy);
         mHaving = query.mHaving;
         mOrderBy = Lists.newArrayList(query.mOrderBy);
@@ -104,7 +104,7 @@
     public SelectQuery(String tableName) {
         super(tableName);
         mColumns = Lists.newArrayList();
-        mInnerJoins = Lists.newArrayList();
+        mJoins = Lists.newArrayList();
         mGroupBy = Lists.newArrayList();
         mOrderBy = Lists.newArrayList();
     }
@@ -113,12 +113,12 @@
      * Sets the table for the FROM clause. You can either specify a single table or one or more joins.
      * 
      * @throws IllegalStateException
-     *             if at least one join was added via {@link #addInnerJoin(Join)}.
+     *             if at least one join was added via {@link #addInnerJoin(Join)} or {@link #addLeftJoin(Join)}.
      */
     @Override
     public void setTable(String tableName) {
         // Rejected once any join exists, because toSql would ignore the table anyway.
-        if (!mInnerJoins.isEmpty()) {
+        if (!mJoins.isEmpty()) {
             throw new IllegalStateException(
                     "At least one join was added. Please either specify a single database table to select from or use joins.");
         }
@@ -178,6 +178,41 @@
      *             if a database table was specified via {@link #setTable(String)}.
      */
     public void addInnerJoins(List<Join> innerJoins) {
+        addJoins(innerJoins, JoinClause.INNER);
+    }
+
+    /**
+     * Add a left outer join to the FROM clause. All rows of the tables that come before the join are kept; where no
+     * row of the right table matches, its columns are NULL.
+     * 
+     * <p>
+     * Joins are written in the order in which they are added, regardless of whether they are inner or left joins.
+     * </p>
+     * 
+     * @param leftJoin
+     *            The left join to add.
+     * 
+     * @throws IllegalStateException
+     *             if a database table was specified via {@link #setTable(String)}.
+     */
+    public void addLeftJoin(Join leftJoin) {
+        addLeftJoins(Lists.newArrayList(leftJoin));
+    }
+
+    /**
+     * Add multiple left outer joins to the FROM clause.
+     * 
+     * @param leftJoins
+     *            The left joins to add.
+     * 
+     * @throws IllegalStateException
+     *             if a database table was specified via {@link #setTable(String)}.
+     */
+    public void addLeftJoins(List<Join> leftJoins) {
+        addJoins(leftJoins, JoinClause.LEFT);
+    }
+
+    private void addJoins(List<Join> joins, String keyword) {
         // A query created with SelectQuery(String) already has mTable set, so it can never take
         // joins; use the no-argument constructor for joins.
         if (mTable != null) {
@@ -185,7 +220,9 @@
                     "A database table was specified. Please either specify a single database table to select from or use joins.");
         }
 
-        mInnerJoins.addAll(innerJoins);
+        for (Join join : joins) {
+            mJoins.add(new JoinClause(keyword, join));
+        }
     }
 
     /**
@@ -337,10 +374,10 @@
 
         sb.append("FROM ");
 
-        // Joins take precedence; by the setTable/addInnerJoins rule, mTable is null whenever joins
+        // Joins take precedence; by the setTable/addJoins rule, mTable is null whenever joins
         // exist.
-        if (!mInnerJoins.isEmpty()) {
-            appendInnerJoins(sb, mInnerJoins);
+        if (!mJoins.isEmpty()) {
+            appendJoins(sb, mJoins);
         } else {
             sb.append(mTable);
         }
@@ -374,16 +411,21 @@
     /**
      * Only the first join writes its left table; every later join is chained onto what came
      * before, so its left table must already appear earlier. For example, a.id=b.aid followed by
-     * b.id=c.bid gives "a JOIN b ON a.id = b.aid JOIN c ON b.id = c.bid".
-     */
-    private void appendInnerJoins(StringBuilder sb, List<Join> innerJoins) {
-        for (int i = 0; i < innerJoins.size(); i++) {
-            Join join = innerJoins.get(i);
+     * b.id=c.bid gives "a JOIN b ON a.id = b.aid JOIN c ON b.id = c.bid". Each join is written with
+     * its own keyword, so an inner join a.id=b.aid followed by a left join b.id=c.bid gives
+     * "a JOIN b ON a.id = b.aid LEFT JOIN c ON b.id = c.bid".
+     */
+    private void appendJoins(StringBuilder sb, List<JoinClause> joins) {
+        for (int i = 0; i < joins.size(); i++) {
+            JoinClause clause = joins.get(i);
+            Join join = clause.getJoin();
 
             if (i == 0) {
                 sb.append(join.getLeftTable());
             }
-            sb.append(" JOIN ");
+            sb.append(" ");
+            sb.append(clause.getKeyword());
+            sb.append(" ");
             sb.append(join.getRightTable());
             sb.append(" ON ");
             sb.append(join.getLeftTable());
@@ -398,8 +440,38 @@
 
     @Override
     public String toString() {
-        return "SelectQuery [mTable=" + mTable + ", mInnerJoins=" + mInnerJoins + ", mDistinct=" + mDistinct
+        return "SelectQuery [mTable=" + mTable + ", mJoins=" + mJoins + ", mDistinct=" + mDistinct
                 + ", mColumns=" + mColumns + ", mConditions=" + mConditions + ", mGroupBy=" + mGroupBy + ", mHaving="
                 + mHaving + ", mOrderBy=" + mOrderBy + "]";
     }
+
+    /**
+     * A join of the FROM clause together with the keyword it is written with. Instances are immutable, so copies of
+     * a query may share them.
+     */
+    private static final class JoinClause {
+        static final String INNER = "JOIN";
+        static final String LEFT = "LEFT JOIN";
+
+        private final String mKeyword;
+        private final Join mJoin;
+
+        JoinClause(String keyword, Join join) {
+            mKeyword = keyword;
+            mJoin = join;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+
+        Join getJoin() {
+            return mJoin;
+        }
+
+        @Override
+        public String toString() {
+            return mKeyword + " " + mJoin;
+        }
+    }
 }
